Every order in this list shows its status in the same text colour, so a driver has to read each label to tell an order that is under way from one that was cancelled, voided or closed. A screen should be able to ask for status labels coloured by stage: on the way, receipt handled, and ended. Orders still waiting to set off keep the normal colour, and unexpected codes look like closed ones, matching their label. This must be a choice made when the list adapter is created. Screens that do not ask for it, and all label texts, stay as they are.

The row's status is written as plain text. A switch over the status code puts a label such as 待车检 into the status view, and the code then goes straight on to the weight. Nothing around that switch touches the text colour, so whatever colour the row layout gives the view is what every order gets, whichever stage it is in.

That is awkward because the list mixes quite different orders. The comment above the switch spells out thirteen codes, and several of them share a meaning: 05 and 11 both read 在途中, 06 and 08 both read 已取消. A driver scanning for the orders that still matter has to read every label, since a cancelled order and one on the road look alike apart from the characters. The information needed to separate them is already in hand at this point; it is just not used for anything except the words.

I group the codes into four stages. 01, 02, 03, 07 and 09 are orders that have not set off. 05 and 11 are on the way. 12 and 13 concern the electronic and the paper receipt. 06, 08, 10 and 14 are cancelled, void or closed, so for the driver they have ended. Four groups are few enough to learn at a glance, whereas a colour for each code would only move the reading effort from characters to a legend.

The waiting group keeps the colour from the layout. It is the ordinary state of an order, and leaving it alone means the coloured labels stand out against something. It also spares me inventing a fourth colour that may clash with the rest of the row. The other three get blue, green and grey, held as private constants beside the status codes. The project may well have suitable colour resources, but I do not want to rely on a resource name I have not confirmed, and fixed values can move to resources later without any caller noticing.

This has to be a choice and not a new default. OrdersTabthreeFragment creates the adapter with no arguments, and that must go on compiling and give the same rows. So I keep a public constructor without parameters, which passes false on, and add a second one that takes a boolean. Declaring only the new constructor would take away the implicit empty one and break that fragment, so both have to be written out.

I prefer the constructor to a setter. A setter could be called while rows are already on screen, and the list would then need a refresh before the colours matched the setting; it would also need a way to undo colours when switched off. With a final field the answer is fixed before the first row is built, so those half-changed states cannot arise. A screen that wants the colours knows so when it creates its adapter.

I also considered setting the colour inside the existing switch, next to each label. That would put a second statement in every branch, each behind the same condition, and tangle the label mapping with an optional decoration. A separate method with its own switch, called once after the label is set, keeps the label code as it is and lets the groups be read off the stacked cases. The price is that a future code has to be placed in two switches, which I accept because forgetting the second one falls back to the ended colour and does not fail.

Both switches should work on the same value. At present the code is normalised by StringUtils.getNoEmpty directly in the switch expression, so I store that result in a local and use it for the label and for the colour. Reading the status and normalising it a second time would probably give the same answer, but one local makes that certain, and the label switch sees exactly the string it sees today.

Row reuse is the part most likely to go wrong. getRealView reuses a tagged row, so the status view may still carry the colour of the order it showed before. Suppose a row first shows an 08 order and turns grey, and is then reused for an 01 order. If the waiting group simply did nothing, 待车检 would appear in grey and look cancelled. Every branch therefore sets a colour, and the waiting branch sets the layout's own one.

To restore that colour I have to know it. The holder takes it from the status view with getTextColors right after ButterKnife.bind in its constructor, before this adapter has coloured anything on that row. I keep the whole ColorStateList and not just the current colour, because a layout may define different colours for pressed or disabled states and a single int would flatten them. That needs one import from the Android framework. The holder reads the value even when the option is off, which costs one field read per inflated row and changes nothing on screen.

Unexpected codes need a decision too. The label switch ends in a branch that writes 已关闭, the same words as code 14. If such a row kept the waiting colour, two rows with identical text would differ in colour and the driver would be left guessing why. So the default branch of the new switch shares the ended colour with 14. An empty status goes the same way, since it matches none of the codes.

Two values show the difference. For status "05" the present lines write 在途中 in the layout's colour, and an adapter made without arguments still does so, because the flag is false and the colouring method is never called. An adapter made with true writes the same 在途中 and then sets 0xFF1E88E5. For a code like "99" both versions write 已关闭, and only the adapter with the option on turns it to 0xFF9E9E9E.

A test should build a row through each constructor and compare the label's colour. With no arguments, every code from the comment should leave the colour the layout gave. With true, it should check one code from each group plus an unknown one, and confirm that 05 agrees with 11 and 06 with 08. The most valuable case is the reused row: show an 08 order, hand the same view back for an 01 order, and require the layout's colour again. The label text should be asserted alongside each colour, so the two mappings are held together.

What remains to be checked by eye is whether the three colours read well against the row's background, above all the grey, which should look subdued but still legible. The weight, which is set after the status, is unaffected, as the colouring touches only the status view. The opening comment says that the status label is picked in a switch, so I extend it to mention the optional colouring.

@@ -2,11 +2,13 @@
  * Fills list rows from DriverOrderDetailsReposeBean.Data entries. It uses the same row layout and
  * holder fields as OrdersAdapter but maps a different set of status codes, 01 to 14 without 04, to
  * labels. getRealView reuses a tagged row or inflates a new one, then writes the cities, volume,
- * goods name and a time value. It picks the status label in a switch and sets the weight last
+ * goods name and a time value. It picks the status label in a switch, colours that label by stage
+ * if the adapter was created with that option, and sets the weight last
  * inside a try block. Items come from the mDatas list of the YSJListBaseAdapter base.
  */
 package com.elratec.yunshijie.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,34 @@
     private static final String PRINTRECEIPT = "13";
     private static final String CLOSED = "14";
 
+    /**
+     * Text colours of the status label when it is coloured by stage. Orders still waiting to set
+     * off have no colour here, they keep the one the row layout gives them.
+     */
+    private static final int COLOR_ON_THE_WAY = 0xFF1E88E5;
+    private static final int COLOR_RECEIPT = 0xFF43A047;
+    private static final int COLOR_ENDED = 0xFF9E9E9E;
+
+    private final boolean colorStatusByStage;
+
+    /**
+     * Creates an adapter whose status labels all keep the text colour of the row layout.
+     */
+    public OrdersAdapterOne() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can tell the stages of an order apart by colour.
+     *
+     * @param colorStatusByStage true to colour the status label of orders that are on the way, have
+     *                           a receipt or have ended; false to keep the colour of the row layout
+     *                           for every order
+     */
+    public OrdersAdapterOne(boolean colorStatusByStage) {
+        this.colorStatusByStage = colorStatusByStage;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +100,8 @@
         //01":"待车检","02":"待靠台","03":"待发车","05":"在途中","06":"已取消","07":"待配载",
         //"08":"已取消","09":"已配载","10":"作废","11":"在途中","12":"电子回单审核通过",
         //"13":"收到纸质回单","14":"已关闭"
-        switch (StringUtils.getNoEmpty(info.getStatus())) {
+        String status = StringUtils.getNoEmpty(info.getStatus());
+        switch (status) {
             case NOTVEHICLE:
                 holder.status.setText("待车检");
                 break;
@@ -114,6 +145,10 @@
             default:
                 holder.status.setText("已关闭");
                 break;
+        }
+        // Only the colour depends on the option; the label above is the same either way.
+        if (colorStatusByStage) {
+            colorStatusLabel(holder, status);
         }
         // Double.parseDouble throws on null or non-numeric text, and the catch then shows kgtodun
         // of "0". Example: "2500" parses to 2500.0, and 2500.0 / 1000.0 = 2.5, which is
@@ -124,6 +159,44 @@
             holder.txtGoodsWeight.setText(TimeUtils.kgtodun("0"));
         }
         return convertView;
+    }
+
+    /**
+     * Colours the status label by the stage the order is in. Codes 01, 02, 03, 07 and 09 are still
+     * waiting to set off and keep the colour of the row layout; 05 and 11 are on the way; 12 and 13
+     * have a receipt; 06, 08, 10 and 14 have ended. An unexpected code is coloured like 14, because
+     * it also shows the label of 14.
+     * Every branch sets a colour, since a reused row still carries the one of the order before it.
+     */
+    private static void colorStatusLabel(ViewHolder holder, String status) {
+        switch (status) {
+            // Waiting to set off.
+            case NOTVEHICLE:
+            case VEHICLECHECK:
+            case CLOSETOSURFACE:
+            case UNLOAD:
+            case HAS_LOAD:
+                holder.status.setTextColor(holder.layoutStatusColors);
+                break;
+            // On the way.
+            case DEPART:
+            case ARRIVED:
+                holder.status.setTextColor(COLOR_ON_THE_WAY);
+                break;
+            // Electronic or paper receipt handled.
+            case ELECRECEIPT:
+            case PRINTRECEIPT:
+                holder.status.setTextColor(COLOR_RECEIPT);
+                break;
+            // Cancelled, void, closed or unexpected.
+            case CANCEL_TRIP:
+            case CANCEL:
+            case HAS_INVALID:
+            case CLOSED:
+            default:
+                holder.status.setTextColor(COLOR_ENDED);
+                break;
+        }
     }
 
 
@@ -157,11 +230,18 @@
         TextView txtGoodsType;
 
         /**
+         * Colours the layout gives the status label, read before any row colouring so that a
+         * reused row can get them back.
+         */
+        final ColorStateList layoutStatusColors;
+
+        /**
          * Package-private, unlike OrdersAdapter's public constructor; only code in this package
          * can create a holder.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStatusColors = status.getTextColors();
         }
     }
 }
